Item cards in the collection list render badly when an item lacks a price. With no group price, the price line goes through the currency format anyway and shows the literal text "null" after the symbol, or the symbol alone. With no distribute price, the red-bag line is emptied but stays in the layout, so the card keeps a blank gap where it would have been. Recycled rows must not carry either state over to the next item.

Wanted: a missing group price leaves the price text empty. A missing red bag removes its line from the card. Items that have both values look exactly as they do today.

The bind method starts by reading three strings from the bean: the thumbnail, the name and the group price. The name goes straight into `txtName`. An Android `TextView` given null simply shows nothing, so the name has no problem. The price is different. It is passed as the format argument of `R.string.unit_pre_money_symbol` through `context.getString`. Java formatting turns a null argument into the four characters "null". If the resource puts the symbol before the argument, which its name suggests, a row whose `getGroup_price()` returns null shows the symbol followed by "null". An empty string is not much better: the row shows a bare currency symbol. Nothing before that call checks the value.

The red-bag line already has half of the right idea. It checks `distributePrice` with `TextUtils.isEmpty` and only builds the two slices when there is a value. In the empty case it calls `reset()` and `display()`, so a holder that showed a red bag for its previous item does not keep the old text. That part is correct and I want to keep it. But the view itself stays in the layout. A wrap-content text view with no text still measures one line of height. So every card without a red bag has a blank strip where the line would be, and the card keeps a line of height for it whether or not the data carries a distribute price.

Both problems have the same cause. The bind code treats "no value" as "print the value anyway" or "print nothing but keep the slot". For an optional line in a card, neither is what the user should see. The header comment at the top of the class even calls the red bag an optional line, yet nothing makes it optional on screen.

For the price, I leave the view visible and give it empty text when the price is empty or null. I do not hide the price view. It probably anchors other parts of the card, such as the join button or the discount layer, and removing it could shift those around. The only problem is the misleading "null" text or the bare symbol, and empty text is enough to stop both. When a price is present, the string resource formats it exactly as before.

For the red bag, I toggle visibility. In the branch with a value I set the view to `View.VISIBLE` before building the slices. In the empty branch I keep the reset and display and then set it to `View.GONE`. Setting visibility in both branches matters for the same reason the reset matters: holders are recycled. A holder that was hidden for an item without a red bag and is then bound to an item with one has to be shown again. Otherwise the new slices would be built into an invisible view.

I considered setting the red bag to `INVISIBLE` instead of `GONE`. That keeps the card height uniform but leaves the same blank strip, which is exactly the gap I want to remove. `GONE` is the right choice for a line the header already calls optional. I also considered dropping the reset in the empty branch once the view is hidden. But a hidden view that still holds the previous item's slices is a trap for any later code that makes it visible without rebuilding. So the reset stays, and its comment is extended rather than replaced.

I also thought about putting the empty-value check inside the formatting, for example by passing an empty string to `getString` when the price is null. That still produces a bare symbol, which is the second half of the price problem. So the check has to decide whether to format at all, not what to format.

Two examples show the effect. Take an item with group price "19.9" and distribute price "3". Today the price line reads the symbol and 19.9, and the red bag shows its label and the symbol with 3. After the change both lines are identical, and the red bag is visible as before. Now take an item with a null group price and an empty distribute price. Today the price line reads the symbol followed by "null", and the card has an empty red-bag line taking up one line of height. After the change the price text is empty and the red-bag view is gone.

Some edge cases sit at the boundaries. A distribute price of "0" is not empty under `TextUtils.isEmpty`, so it is still shown as today. Whether a zero red bag should be hidden is a business question, not a rendering bug, and I leave it alone. A price made only of spaces also counts as present, as the existing red-bag check already treats it. I keep the same test for the group price so the two lines behave consistently. The discount line always has content because `String.valueOf` of the win number never returns an empty string, so it needs no change. The local-item branch still controls `layerDiscount` separately, and I do not touch it.

No code outside the bind method changes. The constructor signature stays the same, so the activity that builds the adapter with itself and its goods list keeps compiling and behaving as it does. The click listeners are untouched. A tap on a card without a price still goes through the login check and opens the detail screen with the same goods id and local flag. The holder's fields and ids stay the same.

The class header needs a small correction. It lists the price as always present and says only that the red bag is optional. I am rewording it to say that a missing price leaves the price text empty and a missing red bag hides its line. Those are the two visible differences a reader of the class should know about. The comment above the red-bag block also changes to describe the visibility toggle, and the comment in the empty branch explains why the view is hidden as well as reset.

A test should bind a single holder several times in a row, since recycling is where these bugs hide. First bind an item with both prices and check that the red-bag view is visible and the price text contains the price. Then rebind the same holder with an item whose distribute price is null and whose group price is null. The red-bag view should be gone, and the price text should be empty rather than contain "null". Finally rebind with both prices again and check that the red-bag view is visible once more. That last step catches a missing `VISIBLE` in the present-value branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods cards, each with an image, name, price, a discount line, an optional
- * red-bag line, a join or buy button and a share icon. The caller's list is read on demand through
+ * red-bag line, a join or buy button and a share icon. A missing price leaves the price text empty
+ * and a missing red bag hides its line. The caller's list is read on demand through
  * getItemCount and onBindViewHolder, and each bind rewrites every view it touches so a recycled
  * holder keeps nothing from its last item. A tap on a card sends the user to login when not logged
  * in and to the goods detail screen otherwise, while a tap on the share icon always opens the
@@ -69,8 +70,13 @@
         Glide.with(context).load(img).into(holder.ivGoods);
         holder.txtName.setText(name);
         // The price goes into a formatted string resource, so the currency symbol and its
-        // placement come from resources, not from this code.
-        holder.txtPrice.setText(context.getString(R.string.unit_pre_money_symbol, price));
+        // placement come from resources, not from this code. Without a price the formatted string
+        // would carry "null" or a bare symbol, so the text is emptied instead on that path.
+        if (!TextUtils.isEmpty(price)) {
+            holder.txtPrice.setText(context.getString(R.string.unit_pre_money_symbol, price));
+        } else {
+            holder.txtPrice.setText(null);
+        }
 
         // Holders are recycled and slices are added on every bind, so the view is reset first to
         // drop the slices of the previous item.
@@ -88,10 +94,13 @@
         // The slices take effect only once display is called after they have all been added.
         holder.txtDiscount.display();
 
-        // The red-bag text is built only when a distribute price is present, else emptied: a label
-        // slice, then the price with the currency symbol in red.
+        // The red-bag line is shown only when a distribute price is present: a label slice, then
+        // the price with the currency symbol in red. Without one it is emptied and hidden, since an
+        // empty text view still takes a line of height and would leave a gap in the card. The
+        // visibility is set on both paths so a recycled holder does not keep the last state.
         String distributePrice = good.getDistribute_price();
         if (!TextUtils.isEmpty(distributePrice)) {
+            holder.txtRedBag.setVisibility(View.VISIBLE);
             holder.txtRedBag.reset();
             holder.txtRedBag.addSlice(new Slice.Builder(context.getString(R.string.home_txt_redbag))
                     .textColor(ContextCompat.getColor(context, R.color.yellow_ea))
@@ -103,9 +112,11 @@
                     .build());
             holder.txtRedBag.display();
         } else {
-            // The reset is still needed here so a holder that last showed a red bag is left empty.
+            // The reset is still needed here so a holder that last showed a red bag is left empty,
+            // and the view is hidden so the empty line does not keep its height.
             holder.txtRedBag.reset();
             holder.txtRedBag.display();
+            holder.txtRedBag.setVisibility(View.GONE);
         }
         // Type 2 marks a local item. It shows buy-now, hides the discount layer, clears the join
         // background and is passed on to the detail screen. Any other type shows join-now with the
